When the user has already viewed some stories, a story they have not seen yet can still land behind the viewed ones if the server sends it without a priority. New content is then buried under old content. Every story not yet shown should come before all shown ones, and its resulting priority should reflect that. Unseen stories with ordinary priorities, and the order among shown stories, must stay as they are.

The mapping step pushes viewed stories back by overwriting `it.priority` with a value near `Int.MAX_VALUE`: the latest viewed gets `Int.MAX_VALUE` itself, and earlier ones get slightly less. Stories absent from `shownStories` are left alone, so a null priority passes through to `toStory`, which turns it into `Int.MAX_VALUE`. That fallback is the same value the latest viewed story receives, and it is higher than the value of every other viewed story. The two rules take no account of each other and share the top of the integer range, which is the cause of the problem.

Take `shownStories` as [a, b, c] and an unseen story d with no priority. Today a gets `Int.MAX_VALUE - 2`, b gets `Int.MAX_VALUE - 1`, and both c and d end up at `Int.MAX_VALUE`. In ascending order d therefore comes after a and b, and only ties with c. With the new rule a, b and c keep exactly those values, while d gets `Int.MAX_VALUE - 3` and precedes all three. An unseen story with priority 5 stays at 5 in both versions.

I reserve the block of values used by shown stories and cap every unseen priority just below it. The start of the block is `Int.MAX_VALUE - (shownStories.count() - 1)`, and a shown story's value is that start plus its index, which is the same arithmetic as before. Lowering the fallback in `toStory` to some fixed smaller number would be shorter, but it would only work until the shown list grew past that margin, and `toStory` does not know the list. Ordering by shown position separately from priority would also work, but then the resulting priorities would no longer agree with the order, and any code that sorts on them again would bring the problem back.

The cap also covers an explicit server priority that falls inside the reserved block, not just a missing one. Its cost is that two unseen stories with different values that high become equal, which I accept because such priorities are probably never sent on purpose. The subtraction cannot overflow for any realistic list, and when `shownStories` is empty nothing is rewritten, so a missing priority still becomes `Int.MAX_VALUE`. The DTO was already being modified for shown stories; now an unseen one can be modified too. Converting the same DTO again with a longer shown list is safe, because the cap is applied again with a lower limit.

The comment on `toStory` needs to say that its fallback only applies when no priority was assigned beforehand. A test should pin the [a, b, c] plus d case with d placed last in the input, the unchanged values for a, b and c, an unseen story at priority 5, an unseen story explicitly at `Int.MAX_VALUE`, and an empty `shownStories` with a null priority.

@@ -118,8 +118,10 @@
 
 /**
  * `offerTechnicalDetails` is stored as a JSON string produced by the given Gson. A null priority
- * becomes `Int.MAX_VALUE`, which places the story among the last after sorting. A cta resolving to
- * EXTERNAL_APP has no branch here and gets a null action.
+ * becomes `Int.MAX_VALUE`, which places the story among the last after sorting. When some stories
+ * were already shown, `toStoryUiModel` assigns a lower priority beforehand, so that this fallback
+ * does not mix unseen stories with the shown ones. A cta resolving to EXTERNAL_APP has no branch
+ * here and gets a null action.
  */
 internal fun StoryDTO.Stories.toStory(gson: Gson) = Story(
     offerTechnicalDetails = gson.toJson(this.offerTechnicalDetails),
@@ -186,14 +188,20 @@
         }
         // Decreasing priority for already shown stories, latest viewed last
         if (shownStories.isNotEmpty()) {
+            // The values from here up to `Int.MAX_VALUE` are reserved for the shown stories.
+            val firstShownPriority = Int.MAX_VALUE - (shownStories.count() - 1)
             // `indexOf` returns the first occurrence, so a repeated id uses its earliest position.
             val index = shownStories.indexOf(it.id)
-            if (index >= 0) {
+            // This overwrites the server priority in the DTO and must run before `toStory` reads it.
+            it.priority = if (index >= 0) {
                 // The latest viewed story receives `Int.MAX_VALUE` and earlier ones slightly less.
                 // For example, with shownStories [a, b, c], c gets MAX, b gets MAX-1 and a gets
-                // MAX-2. This overwrites the server priority in the DTO and must run before
-                // `toStory` reads it.
-                it.priority = Int.MAX_VALUE - (shownStories.count() - 1 - index)
+                // MAX-2.
+                firstShownPriority + index
+            } else {
+                // An unseen story stays below the reserved values, even when the server sends no
+                // priority. In the example above it gets MAX-3 at most.
+                (it.priority ?: Int.MAX_VALUE).coerceAtMost(firstShownPriority - 1)
             }
         }
         // A detail story is kept only when it has at least one layer. Any other action type is
